Submitting a phone verification code can end in a way the user cannot act on. If the service accepts the code but its response carries no created session id, the screen still reports the phone code as validated, and the user moves on without a session. If neither a sign-up nor a sign-in is pending, the spinner simply stops and nothing is shown.

Both cases should raise the existing validation error dialog and report no success. A code that is accepted with a session id, and a code that is rejected, must behave as they do today.

The success path trusts `result.isSuccessful` alone. Once that is true, both the sign-up and the sign-in branch pass `result.body()?.response?.createdSessionId` straight to `updateCreatedSessionId`, then call `fetchSessionConfiguration` and emit `OnPhoneCodeValidated`. The safe calls in that expression admit that the body, the nested response or the id itself may be missing, but nothing looks at the outcome. A null is handed over as if it were a fresh session id.

`isSuccessful` only describes the HTTP status. A verification request can succeed while the sign-up or sign-in as a whole is still incomplete, for example because the service wants another requirement met first, and then there is probably no created session id. The success effect is therefore tied to the wrong condition: it should depend on having a session, not only on a good status code.

The second gap is the state before any request. The code is only sent when `signUpId` or `signInId` is non-null. When both are null, no attempt starts, no effect is emitted and no error is raised, while the loading flag is still cleared at the end. The user sees a spinner that stops and learns nothing. This could probably happen if the screen is restored with a new view model that has lost its ids, though I would have to check how those ids are kept.

For the missing session id, I read the value into a local `createdSessionId` right after the call and extend the condition to `result.isSuccessful && createdSessionId != null`. A response without an id then takes the path an unsuccessful response already takes, which shows the validation dialog and emits nothing. I prefer this to a nested check inside the success block, because that would need its own copy of the dialog code in each branch. Keeping `isSuccessful` in the condition also means that an id alone never counts as acceptance.

For the missing attempt, I check both ids at the top of the `try` block, raise `showValidationErrorDialog` and return. Throwing an exception would also end in the dialog, but it would be recorded as a crash report for a state the code can recognise by itself. Returning from inside the `try` still lets the loading flag be cleared, so the spinner ends as before. A separate dialog for each case would be more precise, but it needs new screen state, and the existing flag is enough to stop the silent ending.

Take a pending sign-up whose response is successful but has a null `createdSessionId`. Under the present lines, `updateCreatedSessionId` receives null, possibly replacing an id stored earlier, the configuration is fetched and `OnPhoneCodeValidated` goes out. Under the new lines the condition is false, so neither manager is called, no effect is emitted and the dialog flag is set. With an id such as "sess_1", the condition is true, and the same value is stored before the same fetch and the same effect.

Now take a submission where `signUpId` and `signInId` are both null. Today neither branch is entered, so the only visible result is that loading ends. With the new check, `showValidationErrorDialog` becomes true and loading still ends. If just one of the two ids is set, the check is false and the matching attempt runs as it does now.

The view model starts this class on `viewModelScope` and passes its `setEffect` as the receiver, so neither the constructor nor the call needs to change. What the receiver notices is that `OnPhoneCodeValidated` no longer arrives without a session id, and I state that guarantee in the class documentation. The file header also has to change, because it describes acceptance as always storing a new id and does not mention the case where nothing is pending.

Tests should cover a successful response with a null id for both sign-up and sign-in, asserting that `updateCreatedSessionId` and `fetchSessionConfiguration` are not called, no effect is emitted and the dialog flag is true. A null body should give the same outcome, since the safe calls reduce it to the same null. Another test should submit with both ids null and expect the dialog flag, a cleared loading flag and no service call. Finally, a response with a real id should still store exactly that id and emit the effect once.

@@ -1,8 +1,9 @@
 /*
  * Sends a submitted code to verify the pending sign-up and sign-in held by the view model. When a
- * code is accepted, it stores the new session id, loads the session configuration and emits
- * OnPhoneCodeValidated. When a code is rejected or an exception is thrown, it raises the
- * error-dialog flag. The loading flag is cleared once the attempts end.
+ * code is accepted and the response carries a created session id, it stores that id, loads the
+ * session configuration and emits OnPhoneCodeValidated. When a code is rejected, an accepted code
+ * creates no session, nothing is pending or an exception is thrown, it raises the error-dialog
+ * flag. The loading flag is cleared once the attempts end.
  */
 package com.calvazo.android.ui.screens.onboarding.phone.validate
 
@@ -11,6 +12,9 @@
 
 /**
  * The event must be OnVerificationCodeSubmitted, because both branches cast it to read the code.
+ *
+ * OnPhoneCodeValidated is emitted only after a created session id has been handed to the auth
+ * manager, so its receiver never has to deal with a validated code that has no session.
  */
 class VerifyPhoneCodeEffectLambda(
     private val viewModel: ValidatePhoneNumberViewModel,
@@ -19,18 +23,26 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
+            // With nothing pending there is no attempt to verify the code against. Show the dialog
+            // instead of ending the spinner without any feedback.
+            if (viewModel.signUpId == null && viewModel.signInId == null) {
+                viewModel.reduce { it.copy(showValidationErrorDialog = true) }
+                return
+            }
+
             if (viewModel.signUpId != null) {
                 val result = viewModel.clerkService.attemptVerifyPhoneSignUp(
                     viewModel.signUpId!!,
                     (event as LoginValidatePhoneNumberScreenEvent.OnVerificationCodeSubmitted).verificationCode
                 )
 
+                val createdSessionId = result.body()?.response?.createdSessionId
+
                 // An unsuccessful response (a wrong or expired code) shows the validation dialog
-                // and emits nothing.
-                if (result.isSuccessful) {
-                    viewModel.authManager.updateCreatedSessionId(
-                        result.body()?.response?.createdSessionId
-                    )
+                // and emits nothing. So does a successful response without a session id, because
+                // there is then no session to store or to load a configuration for.
+                if (result.isSuccessful && createdSessionId != null) {
+                    viewModel.authManager.updateCreatedSessionId(createdSessionId)
                     viewModel.userSessionManager.fetchSessionConfiguration()
                     onEffect.invoke(
                         LoginValidatePhoneNumberScreenEffect.OnPhoneCodeValidated(
@@ -47,11 +59,11 @@
                     viewModel.signInId!!,
                     (event as LoginValidatePhoneNumberScreenEvent.OnVerificationCodeSubmitted).verificationCode
                 )
+                val createdSessionId = result.body()?.response?.createdSessionId
 
-                if (result.isSuccessful) {
-                    viewModel.authManager.updateCreatedSessionId(
-                        result.body()?.response?.createdSessionId
-                    )
+                // As for the sign-up, a missing session id is treated like a rejected code.
+                if (result.isSuccessful && createdSessionId != null) {
+                    viewModel.authManager.updateCreatedSessionId(createdSessionId)
                     viewModel.userSessionManager.fetchSessionConfiguration()
                     onEffect.invoke(
                         LoginValidatePhoneNumberScreenEffect.OnPhoneCodeValidated(
